Lines, ellipses, rectangles and paths come out with the wrong stroke ends and corners. The effect code a caller passes currently decides the line cap, the start type decides the corner join, and the end type is ignored. The start type should choose the cap and the end type the join, with the codes keeping their present meanings, and the effect code should no longer influence either. Callers that pass end type 0 will then get mitred corners where they may get round ones today; that is intended. Annotator name tags must look the same as now.

The four shape methods, strokeLine, drawEllipse, drawRectangle and drawPath, all build their Paint through getPaint, and all four make the same mistake. They call it with silent, effect, startType as the last three arguments, while getPaint declares silent, startType, endType there. Everything after silent is therefore shifted by one: the caller's effect arrives as getPaint's startType and picks the cap, the caller's startType arrives as endType and picks the join, and the caller's own endType goes nowhere.

The comment in strokeLine describes the shift without questioning it, saying that the fifth and sixth arguments become getPaint's startType and endType. That is accurate about positions, but the names contradict it. Both sides have parameters called startType and endType, and the name tag call passes its startType and endType straight into those slots. I read the shape calls as the ones that are wrong, not getPaint.

A line with effect 0, startType 2 and endType 1 shows the result. Under the present lines getPaint sees startType 0 and endType 2, so the paint gets a BUTT cap and a BEVEL join. The caller's codes ask for SQUARE and ROUND. With the arguments lined up, startType 2 gives SQUARE and endType 1 gives ROUND, and effect 0 no longer enters into it.

The smallest repair is to swap the arguments in four calls. That would work, but it leaves the trap in place: silent, effect, startType and endType are all plain ints, so the compiler accepts any order and the next shape method can repeat the slip. I prefer getPaint to take a Paint.Cap and a Paint.Join in place of the two ints. A stray effect code then cannot land in either slot, because it does not compile.

That means the translation from code to cap or join has to live somewhere the callers can reach, so I move the two if chains out of getPaint into small private methods, getStrokeCap and getStrokeJoin. The mapping itself stays as it is. For caps, 0 is BUTT, 1 is ROUND and 2 is SQUARE; for joins, 0 is MITER, 1 is ROUND and 2 is BEVEL; any other value gives ROUND in both. Since 1 and the fallback have the same answer, one final return covers them, and a value such as 7 or -1 still ends up as ROUND.

The effect code needs a decision, because once it stops choosing the cap it has no role in the paint for these shapes. I leave it in the public signatures, since callers pass it by position, and I do not invent a meaning for it. Nothing in these methods says what the codes stand for, so the comment in strokeLine states plainly that it is not applied. Giving it a real rendering, if one is wanted, is a separate piece of work.

This does change what some callers get. The engine code calls drawPath with effect 1, startType 1 and endType 0. Today that gives a ROUND cap from the effect and a ROUND join from the start type. Afterwards the cap is still ROUND, now taken from the start type, but the join becomes MITER because 0 is the mitre code. Sharp turns in such a path may look more pointed. That is what the arguments say, and honouring them is the purpose here; if round corners are preferred there, that caller can pass 1. Keeping a special case for it inside this class would only preserve the old confusion.

The name tag background is the one call that was already right. It passes startType and endType, both 1 according to its comment, and gets ROUND for each. It has to go through the two new methods because getPaint's signature changes, but 1 still maps to ROUND on both sides, so the tag's paint is the same and the comment above the call remains true.

The fix is not equally noticeable everywhere. A single straight line has ends but no corners, so for strokeLine it is the cap that matters. An outlined rectangle is the reverse, since its corners show the join, and an open path shows both. With isStroke false the style is FILL, and Android ignores cap and join when filling, so filled shapes should look as they do now. I still pass the right values in every case rather than branch on the style.

A test should capture the Paint that each shape method packs and check its cap and join using three different codes, so that any shift is caught: effect 0, startType 2, endType 1 must give SQUARE and ROUND from all four methods. A second case should vary only effect and expect the same paint. A third should use an out-of-range code in each position and expect ROUND, and a name tag case should expect ROUND for both. How the test reads the Paint back out of the Bundle depends on AnnoUtil.packBundle and still has to be checked.

@@ -139,9 +139,10 @@
         if (null == this.mCanvas || null == this.mListener) {
             return;
         }
-        // The fifth and sixth arguments become getPaint's startType and endType, which choose the
-        // stroke cap and join.
-        Paint pen = getPaint(Style.STROKE, lineWidth, color, silent, effect, startType);
+        // startType chooses the stroke cap and endType the stroke join, here and in the other
+        // shape methods. The effect code is not applied to the paint.
+        Paint pen = getPaint(Style.STROKE, lineWidth, color, silent,
+                getStrokeCap(startType), getStrokeJoin(endType));
         Bundle bundle = AnnoUtil.packBundle(mCanvas, x1, y1, x2, y2, pen);
         sendMessage(4, bundle);
     }
@@ -156,7 +157,8 @@
         // isStroke picks between an outlined and a filled shape. drawRectangle and drawPath use
         // the same pattern, with message codes 5, 6 and 7.
         Style style = isStroke ? Style.STROKE : Style.FILL;
-        Paint pen = getPaint(style, lineWidth, color, silent, effect, startType);
+        Paint pen = getPaint(style, lineWidth, color, silent,
+                getStrokeCap(startType), getStrokeJoin(endType));
         Bundle bundle = AnnoUtil.packBundle(mCanvas, x, y, radiusX, radiusY, pen);
         sendMessage(5, bundle);
     }
@@ -169,7 +171,8 @@
             return;
         }
         Style style = isStroke ? Style.STROKE : Style.FILL;
-        Paint pen = getPaint(style, lineWidth, color, silent, effect, startType);
+        Paint pen = getPaint(style, lineWidth, color, silent,
+                getStrokeCap(startType), getStrokeJoin(endType));
         Bundle bundle = AnnoUtil.packBundle(mCanvas, x, y, width, height, pen);
         sendMessage(6, bundle);
     }
@@ -180,7 +183,8 @@
             return;
         }
         Style style = isStroke ? Style.STROKE : Style.FILL;
-        Paint pen = getPaint(style, lineWidth, color, silent, effect, startType);
+        Paint pen = getPaint(style, lineWidth, color, silent,
+                getStrokeCap(startType), getStrokeJoin(endType));
         Bundle bundle = AnnoUtil.packBundle(mCanvas, pathList, pen);
         sendMessage(7, bundle);
     }
@@ -218,7 +222,8 @@
 
         // With these arguments the background paint has stroke width 4, full alpha 255 and round
         // cap and join, because startType 1 and endType 1 both map to ROUND.
-        Paint pen = getPaint(Style.FILL, effect, AnnoUtil.ANNO_NAME_TAG_BG_COLOR, silent, startType, endType);
+        Paint pen = getPaint(Style.FILL, effect, AnnoUtil.ANNO_NAME_TAG_BG_COLOR, silent,
+                getStrokeCap(startType), getStrokeJoin(endType));
 
         float radius = (float) 16.0;
         boolean reserve = true;
@@ -236,35 +241,36 @@
         sendMessage(16, bundle);
     }
 
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other value falls back to ROUND.
+    private Paint.Cap getStrokeCap(int startType) {
+        if (startType == 0) {
+            return Paint.Cap.BUTT;
+        } else if (startType == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.ROUND;
+    }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other value falls back to ROUND.
+    private Paint.Join getStrokeJoin(int endType) {
+        if (endType == 0) {
+            return Paint.Join.MITER;
+        } else if (endType == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.ROUND;
+    }
+
     // The native color value is in BGR order, so red and blue are swapped here.
     private Paint getPaint(Style style, float effect, int color, int silent,
-                           int startType, int endType) {
+                           Paint.Cap cap, Paint.Join join) {
         Paint pen = new Paint();
         int penColor = 0;
         // For example, color 0x0000FF with silent 128 becomes argb(128, 0xFF, 0, 0), an opaque-red
         // hue at half alpha. silent supplies the alpha here and again in setAlpha.
         penColor = Color.argb(silent, Color.blue(color), Color.green(color), Color.red(color));
-        // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE. Any other value falls back to ROUND.
-        if (startType == 0) {
-            pen.setStrokeCap(Paint.Cap.BUTT);
-        } else if (startType == 1) {
-            pen.setStrokeCap(Paint.Cap.ROUND);
-        } else if (startType == 2) {
-            pen.setStrokeCap(Paint.Cap.SQUARE);
-        } else {
-            pen.setStrokeCap(Paint.Cap.ROUND);
-        }
-        // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other value falls back to
-        // ROUND.
-        if (endType == 0) {
-            pen.setStrokeJoin(Paint.Join.MITER);
-        } else if (endType == 1) {
-            pen.setStrokeJoin(Paint.Join.ROUND);
-        } else if (endType == 2) {
-            pen.setStrokeJoin(Paint.Join.BEVEL);
-        } else {
-            pen.setStrokeJoin(Paint.Join.ROUND);
-        }
+        pen.setStrokeCap(cap);
+        pen.setStrokeJoin(join);
         pen.setAntiAlias(true);
         pen.setDither(true);
         pen.setStyle(style);
